The feedback screen always puts the forward button header above the list, and that button always opens the same fixed page. Nothing that launches the screen can change this. An entry point that wants a different page, or no link at all, can only copy the activity. The launching intent should be able to supply its own web page address for the forward button, and should be able to leave the header out entirely. Launches that pass neither option must look and behave exactly as they do today.

Today onCreate always inflates the "feedback_button" layout and finds the "feedback_forwardbaidu" button in it. It wires that button to the activity and adds the view as a list header before setting the adapter. In onClick, a tap on forwardButton builds an Intent for LFWebActivity and puts a single hard-coded page address into the "showUri" extra. Both choices, whether the header appears and where it leads, are fixed in code. The only thing onCreate reads from outside is the saved-state bundle, which goes to ContentManager2.

The activity already receives an Intent from whoever starts it, and LFWebActivity is itself driven by an extra. So the natural place for these options is the launching intent. I will read two optional extras. One is a string with the page address for the forward button. The other is a boolean that says whether the forward header is shown at all, and it defaults to true. Callers have to use these key names, so they become public constants on the class. I will also add a small static factory that builds a correctly filled Intent, so callers do not have to repeat the key strings.

I considered a resource lookup for the address through ResourceUtil, since the file already resolves layouts, views and strings by name. That would let a build change the page, but not a single caller. It would also fail in an unpleasant way if the named string does not exist in a given package. The intent keeps the choice with the launcher, and needs nothing beyond what Activity already provides.

The fixed address moves into a private constant that serves as the default. A missing extra, a blank one, or one whose scheme is not http or https all fall back to it. The forward button hands its page straight to a web view screen, so accepting arbitrary schemes there makes no sense. Falling back quietly is better than crashing or opening an empty page. To check the scheme I parse the trimmed value with android.net.Uri and compare getScheme case-insensitively. That needs one new import. I also trim the accepted value before storing it, so stray whitespace from a caller does not end up in the "showUri" extra.

The reading happens in one private helper that sets two fields, forwardUri and showForward. I call it from onCreate just before the header is built. getIntent returns the intent the activity was started with, and on recreation after a configuration change the same intent comes back. Nothing about these options needs to go through onSaveInstanceState. That method keeps saving only ContentManager2 state.

When showForward is false, the whole header block is skipped. No view is inflated, no listener is set, and addHeaderView is never called. forwardButton then stays null. onClick compares v == forwardButton, and v is always the clicked, non-null view, so the comparison is simply false and needs no extra guard. The backButton branch is unaffected. setAdapter still runs in both cases, after the header when there is one. That keeps the existing comment about header-before-adapter ordering true for the case where a header is added.

In onClick the Intent for LFWebActivity is still built the same way and still uses the "showUri" key. Its value is now forwardUri instead of the literal. The comment above it currently says the address is fixed, which would become false, so I reword it. It will say the page comes from the launching intent, with the default used when none is given. LFWebActivity probably reads "showUri" as a plain string, so any accepted http or https address should work there just as the old one did.

Take a plain launch, such as new Intent(context, FeedbackActivity.class) with no extras. At present the header is added and a tap puts the fixed tieba address into "showUri". Under the new lines, getBooleanExtra returns its default true and getStringExtra returns null. isWebAddress(null) is false, so forwardUri stays at DEFAULT_FORWARD_URI, which holds that same literal. The header is added and the tap sends the identical address. Existing launchers therefore see no difference.

Now take an intent whose forward extra holds the word "forum" with no scheme, and whose show extra is true. Uri.parse gives a null scheme, neither comparison matches, and the default page is used. If the same intent instead carries an https address padded with a leading space, trimming removes the space. The scheme is "https", so the trimmed address is stored and sent on the tap. If the show extra is false, the list has no header at all. The forward value is still read, but nothing can use it.

There is one edge case with the list itself. Without a header, ListView positions no longer start at one. The adapter probably delivers submit taps from inside its own row views through the FeedbackListener. If so, it works in adapter positions and is not affected by header count, but this still has to be checked if anything uses onItemClick positions. onSubmitClicked, the toasts and the notifyDataSetChanged call on success are untouched.

A test should pin down four cases. With no extras, the header count is one and a forward tap starts LFWebActivity with "showUri" equal to the default. With the show extra false, getHeaderViewsCount is zero and forwardButton is never set. With a valid https value, the started intent carries the trimmed value. With a blank or scheme-less value, the default is carried again. A separate check on the static factory should confirm that a null page leaves the address extra out entirely, while the show flag is always written.

The change stays within this activity's job of presenting the feedback list and its forward link. It does not touch FeedbackManager, ContentManager2 or the analytics calls in onPause and onResume. The layout names passed to ResourceUtil stay the same. Nothing stored or sent to a server changes form. The only new outward surface is the two extra keys and the factory that fills them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,36 @@
 	private ListView feedbackList;
 	private ItemListAdapter feedbackAdapter;
 	private Button forwardButton;
+	private String forwardUri;
+	private boolean showForward;
+
+	/**
+	 * Optional intent extra with the page address the forward button opens instead of the
+	 * default one. Only http and https addresses are accepted.
+	 */
+	public static final String EXTRA_FORWARD_URI = "forwardUri";
+
+	/**
+	 * Optional boolean intent extra; false leaves the forward button header out of the list.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_FORWARD = "showForward";
+
+	private static final String DEFAULT_FORWARD_URI =
+			"http://tieba.baidu.com/f?ie=utf-8&kw=%E6%8B%89%E9%A3%8E%E9%94%81%E5%B1%8F";
+
+	/**
+	 * Builds an intent that opens this activity with the given forward options. A null pageUri
+	 * keeps the default page.
+	 */
+	public static Intent createIntent(Context context, String pageUri, boolean showForward) {
+		Intent it = new Intent(context, FeedbackActivity.class);
+		if (pageUri != null) {
+			it.putExtra(EXTRA_FORWARD_URI, pageUri);
+		}
+		it.putExtra(EXTRA_SHOW_FORWARD, showForward);
+		return it;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -41,11 +72,10 @@
 		}
 
 		if (v == forwardButton) {
-			// The forward button opens LFWebActivity with a fixed page address in the showUri
-			// extra.
+			// The forward button opens LFWebActivity with the page chosen by the launching intent
+			// in the showUri extra, or the default page when none was given.
 			Intent it = new Intent(FeedbackActivity.this, LFWebActivity.class);
-			it.putExtra("showUri",
-					"http://tieba.baidu.com/f?ie=utf-8&kw=%E6%8B%89%E9%A3%8E%E9%94%81%E5%B1%8F");
+			it.putExtra("showUri", forwardUri);
 			startActivity(it);
 
 		}
@@ -67,13 +97,38 @@
 		feedbackAdapter = new ItemListAdapter(this, this,
 				feedbackManager.loadItems(this).getItems());
 
-		View headerView = LayoutInflater.from(this).inflate(
-				ResourceUtil.getLayoutId(this, "feedback_button"), null);
-		forwardButton = (Button) headerView.findViewById(ResourceUtil.getViewId(this, "feedback_forwardbaidu"));
-		forwardButton.setOnClickListener(this);
-		// The header is added before setAdapter, an order that older ListView versions require.
-		feedbackList.addHeaderView(headerView);
+		// The forward header is shown unless the launching intent turns it off.
+		readForwardOptions(getIntent());
+		if (showForward) {
+			View headerView = LayoutInflater.from(this).inflate(
+					ResourceUtil.getLayoutId(this, "feedback_button"), null);
+			forwardButton = (Button) headerView.findViewById(ResourceUtil.getViewId(this, "feedback_forwardbaidu"));
+			forwardButton.setOnClickListener(this);
+			// The header is added before setAdapter, an order that older ListView versions require.
+			feedbackList.addHeaderView(headerView);
+		}
 		feedbackList.setAdapter(feedbackAdapter);
+	}
+
+	/**
+	 * Reads the forward options from the launching intent. A missing, blank or non-web address
+	 * falls back to the default page.
+	 */
+	private void readForwardOptions(Intent intent) {
+		showForward = intent.getBooleanExtra(EXTRA_SHOW_FORWARD, true);
+		forwardUri = DEFAULT_FORWARD_URI;
+		String requested = intent.getStringExtra(EXTRA_FORWARD_URI);
+		if (isWebAddress(requested)) {
+			forwardUri = requested.trim();
+		}
+	}
+
+	private static boolean isWebAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(address.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
